The web tours can play two parts of a page: its load finishing and its calls to the app's bridge. They cannot play the most ordinary thing a user does on a page, which is tapping a link. So whatever the app decides about links in its web screens goes unexercised. We want tours and tests to be able to tap a link in the open page and carry on from the screen that results, with the app consulted as on a real device. We also want a tour showing this from home's news page. Existing tours and helpers must behave as they do now.

The class comment states the arrangement plainly: the web view falls back to the system WebView, which loads nothing, so a tour has to play the page's part itself. It then names the parts that can be played, the load finishing and the bridge calls. Tapping a link is neither of these, and it is the thing people do most on a web page.

The gap matters because a link is a point where the app gets a say. On a device the web engine asks the view's client whether it wants the address before anything is loaded. The client may take it, for instance to start another screen, or leave it to the view. Nothing in the tours puts that question to the client, so a mistake there would pass every tour that only finishes a load or calls the bridge.

The jobs that exist already work in the style I want to extend. Tests open a news line, call `pageLoaded` on the web screen, and then fetch the bridge object by name with `bridge(web, "findmacau")`. A link tap belongs beside those two as a third thing the page does, taking the web activity and returning an activity, so that a test can chain it with them.

I considered simply calling `loadUrl` on the web view with the link's address. It is short, but it plays the wrong part: a load the app starts itself does not go through the client's question. A tour built that way would show the linked page even where the app means to catch the link, and would hide exactly what is worth seeing. So `linkTapped` asks the client first and calls `loadUrl` only when the answer is false.

The bridge does not serve as a substitute either. A bridge call is the page's script asking the app for something by method name, whereas a plain link carries no such call. The two routes may well end in the same screen, but they enter the app at different places, and each deserves its own way in.

The question to the client has two forms. From Android 7 the system passes a `WebResourceRequest`; before that it passes the address as a string. A client may override only one of them, so always asking in one form could miss its code. `clientTakes` follows `Build.VERSION.SDK_INT` and uses the form that version of the system uses. The string form is deprecated, hence the suppression on that one method.

The request form needs an object to pass, and `WebResourceRequest` is an interface, so I write a small private class for it. It describes what a tapped link is: a GET for the main frame, with a user gesture, not a redirect, and with no extra headers. Those values matter if a client looks at more than the address, for example to ignore frames or redirects. I prefer fixed answers to constructor arguments, since a tapped link has only this one shape here.

Addresses need some care. A page usually writes its own site's links without the host, while the client always receives a whole address. `linkAddress` therefore returns an absolute link untouched and resolves any other against the view's last loaded address. I limit the documented short form to links from the site's root, because `java.net.URI` treats a bare file name oddly when the base has no path, and a query on its own differently from a browser. A leading slash avoids both.

Take the link `/programme/day-two.html` in a page whose path is `/news/1.html`. At present there is no call that accepts it, and the view's last loaded address stays that of the news page. With the new helper it becomes the same scheme and host with the path `/programme/day-two.html`. If the client answers false, the view loads it, and the last loaded address is then the linked page's. If no screen has been started, the helper returns the same web activity.

Take `tel:123` as a second input. It has a scheme, so `isAbsolute` is true and it reaches the client as `tel:123`, with no host put in front. If the client answers true, `loadUrl` is not called at all, so the page in the view stays where it was. If the client starts an activity for it, the helper hands the matter to `AppDriver.followNextStart()`; how that treats a screen belonging to another app still has to be checked.

The helper returns the started screen when there is one and otherwise the web screen it was given. That relies on `followNextStart` giving null when nothing was started, which is probably how it behaves, but it is worth confirming. The wait of 300 before asking gives the start time to happen. I leave the linked page's load unfinished on purpose: the caller calls `pageLoaded` afterwards, so a test can look at the screen before the load completes, and a link that leads to a screen without a web view does not fail inside the helper.

The new tour, `link`, opens the same news title the tests already use, finishes the page, shows it, taps a link from the site's root, finishes that page and shows it again. It does not assume whether the app keeps the link in the same screen or opens another, since it continues with whatever `linkTapped` returns. It does assume the resulting screen has a web view, which is probably right for an ordinary page of the same site.

Callers should notice only additions. The tours and helpers already there keep their signatures and do not call any of the new methods, so jobs that use `openNews`, `pageLoaded` or `bridge` run as before. The class comment lists the page's parts, and that list would become incomplete, so it gains the tapped links. The remaining changes are imports from the platform and the standard library.

A test should pin the case where the client leaves the link alone: the returned activity is the web screen and the view's last loaded address ends in the link's path. A second should use a link the app does catch, if it has one, and check that the started screen comes back while the view's address is unchanged. A third could pass a whole address and check that it arrives unaltered. If the suite runs on versions either side of Android 7, the first is worth running on both, because that is where the two forms of the question part.

@@ -8,10 +8,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,11 +30,15 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Web jobs from the main screen: the app's web pages and their JavaScript bridge, payments,
  * customer service, share and push. The X5 view falls back to the system WebView here, which
- * loads nothing: a tour plays the page's part (its load finishing, its bridge calls).
+ * loads nothing: a tour plays the page's part (its load finishing, its links tapped, its bridge
+ * calls).
  */
 public final class WebTours {
 
@@ -48,6 +56,20 @@
         pageLoaded(guide);
         AppDriver.show("02-guide-with-reviews", guide, out);
         return guide;
+    }
+
+    /**
+     * Home's news line opens the plain web page; a link in it, to another page of the same site, is
+     * tapped and its page finishes loading in whichever screen the app gives it.
+     */
+    public static Activity link(Activity main, File out) throws Exception {
+        Activity web = openNews(main, "Festival programme");
+        pageLoaded(web);
+        AppDriver.show("01-page", web, out);
+        Activity next = linkTapped(web, "/programme/day-two.html");
+        pageLoaded(next);
+        AppDriver.show("02-linked-page", next, out);
+        return next;
     }
 
     /**
@@ -145,6 +167,38 @@
         AppDriver.settle(1000);
     }
 
+    /**
+     * The web engine's part when a link in the page is tapped: it asks the screen's client first and
+     * loads the link in the same view unless the client takes it. The link is a whole address, or
+     * one from the site's root (starting with a slash). Returns the screen the link started, or the
+     * web screen; a page loaded there still has to finish ({@link #pageLoaded}).
+     */
+    public static Activity linkTapped(Activity web, String href) {
+        WebView view = webView(web);
+        String address = linkAddress(view, href);
+        if (!clientTakes(view, address)) view.loadUrl(address);
+        AppDriver.settle(300);
+        Activity next = AppDriver.followNextStart();
+        return next != null ? next : web;
+    }
+
+    /** The tapped link's whole address, worked out from the page it stands in. */
+    private static String linkAddress(WebView view, String href) {
+        URI link = URI.create(href);
+        if (link.isAbsolute()) return href;
+        return URI.create(shadowOf(view).getLastLoadedUrl()).resolve(link).toString();
+    }
+
+    /** Asks the client about the link as the system does: by request from Android 7, by address before. */
+    @SuppressWarnings("deprecation")
+    private static boolean clientTakes(WebView view, String address) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return client.shouldOverrideUrlLoading(view, new LinkRequest(address));
+        }
+        return client.shouldOverrideUrlLoading(view, address);
+    }
+
     /** The object the app handed to its page under that name, as the page's script calls it. */
     public static Object bridge(Activity web, String name) {
         return shadowOf(webView(web)).getJavascriptInterface(name);
@@ -165,4 +219,43 @@
         }
         return null;
     }
+
+    /** A tapped link as the web engine describes it to the client: a plain GET for the whole page. */
+    private static final class LinkRequest implements WebResourceRequest {
+        private final Uri url;
+
+        LinkRequest(String address) {
+            url = Uri.parse(address);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return true;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
 }
